Every cover image in this list is locked to one shape: the screen width less 20 pixels on each side, and half as tall as it is wide. A screen that wants edge-to-edge covers, or artwork in another proportion, cannot have it. Let a screen choose the side margin and the proportions, refusing values that make no sense. Screens that choose nothing must look exactly as they do now.

The cover's size is worked out afresh on every bind, from the stored screen width and two literals. The width is `width - 20-20` and the height is `h / 2`, and nothing lets a caller influence either. Both JingYingFragment and JingYingListActivity build this adapter with a context and a list, so they necessarily get the same cover shape. If one of them wants a full-width banner, the only way today is to alter the numbers for both.

I want a single setter that takes the side margin and a width-to-height ratio, backed by fields whose initial values are 20, 2 and 1. The constructor keeps its signature, so both existing callers compile and behave as before. I take the ratio as two integers instead of a float because the present height is an integer division, and `h * 1 / 2` gives the same result as `h / 2` for every screen width. Setting the height directly in pixels would be simpler, but each screen would then have to redo the width arithmetic the adapter already does.

On a 1080-pixel screen the present lines give a cover of 1040 by 520, and the new ones give the same when nothing is set. With a margin of 0 and a ratio of 16 to 9, the new lines give 1080 by 607, the half pixel being dropped. Today that shape is unreachable.

Two edge cases need care. Layout parameters treat -1 and -2 as match-parent and wrap-content, so a margin that eats the whole screen must not slip through as an odd size; I reject negative margins and anything from half the screen width upwards, along with ratio parts that are zero or negative. The other is the maximum height, which is currently set to the cover's width. That is harmless while covers are wider than tall, but a 3 to 4 ratio with the default margin asks for 1040 by 1386, above a limit of 1040. I therefore raise the limit to whichever of the two dimensions is larger, which leaves it at 1040 for the default shape. The comment that states the 20 pixels and the halving also has to describe the new rule.

The setter does not refresh rows already on screen. A caller sets the shape before showing the list, or calls a notify method afterwards; since the size is applied on every bind, recycled rows pick up the new shape then. A test should pin the default at 1040 by 520 for a width of 1080, the 16 to 9 and 3 to 4 cases above, and the refusal of margins of -1 and 540 and of a zero ratio part. The row layout may add margins of its own, so an edge-to-edge cover still has to be checked on a device.

@@ -35,6 +35,10 @@
     private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
     private WindowManager  wm;
     private int width;
+    // Shape of the cover image: pixels left free on each side, and width to height as a ratio.
+    private int coverMargin = 20;
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
     /**
      * Shared by the avatar and badge loads: the same placeholder is shown while loading, for an
      * empty URI and on failure. Images are cached in memory and on disk and decoded as RGB_565,
@@ -63,6 +67,26 @@
         width = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Sets the shape of every cover image. Without this call the margin is 20 pixels and the ratio
+     * is 2 to 1. Rows that are already bound keep their size until a notify method is called.
+     *
+     * @param sideMargin pixels left free on each side, less than half the screen width
+     * @param ratioWidth width part of the ratio, for example 16
+     * @param ratioHeight height part of the ratio, for example 9
+     */
+    public void setCoverShape(int sideMargin, int ratioWidth, int ratioHeight){
+        if(sideMargin < 0 || sideMargin >= width / 2){
+            throw new IllegalArgumentException("side margin out of range: " + sideMargin);
+        }
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverMargin = sideMargin;
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
     @Override
     public JingYingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new JingYingHolder(LayoutInflater.from(context).inflate(R.layout.item_jingyingshenghuo, viewGroup, false));
@@ -75,15 +99,17 @@
             // object when the row is tapped.
             jingYingHolder.position = i;
             JSONObject obj = datas.get(i);
-            // The cover is the screen width minus 20 pixels on each side, and its height is half
-            // of that. On a 1080-pixel screen this gives 1040 by 520.
-            int h =  width - 20-20;
+            // The cover is the screen width minus the margin on each side, and its height follows
+            // from the ratio. By default a 1080-pixel screen gives 1040 by 520.
+            int h =  width - coverMargin * 2;
+            int coverHeight = h * coverRatioHeight / coverRatioWidth;
             ViewGroup.LayoutParams ps = jingYingHolder.imgone.getLayoutParams();
             ps.width = h;
-            ps.height = h / 2;
+            ps.height = coverHeight;
             jingYingHolder.imgone.setLayoutParams(ps);
             jingYingHolder.imgone.setMaxWidth(h);
-            jingYingHolder.imgone.setMaxHeight(h);
+            // A cover taller than it is wide must not be limited to its width.
+            jingYingHolder.imgone.setMaxHeight(Math.max(h, coverHeight));
 
             // The avatar goes through ImageLoader with the shared options, while the cover uses
             // ZqNetWorkImageView with its own fallback drawable.
